The ratio layout fixes one side from its measure spec and derives the other from the stored proportions, without checking whether the derived side fits the space the parent offers. On a short, wide screen the box becomes taller than its slot and its content can be clipped or pushed out; the fill-height case has the same problem sideways.

Let a screen ask for the box to stay within the offered space in both directions, shrinking while keeping its proportions. This must be opt-in, leave sizes as they are by default, and take effect when switched on an already displayed view.

In both proportional branches, onMeasure reads the two spec sizes, keeps one and computes the other from ratioXY. The size it reads for the derived side is used only as a fallback when the fixed side is zero. In the width-driven branch, calculatedHeight matters only if calculatedWidth is not positive; in the fill-height branch, calculatedWidth plays that same small role. So a bound the parent sets on the derived side is read and then ignored, and the result goes to LinearLayout as an EXACTLY spec, which makes the overflow binding for the children too.

Take stored proportions of 200x100 in the width-driven branch, with a spec width of 1000 and a height of at most 300. ratioXY is 2.0, so the box comes out 1000 by 500, 200 more than the height on offer. The fill-height branch does the same on the other axis: the existing comment works through 400x100 with a spec height of 120 and arrives at a width of 480, and it stays 480 even if the parent allows only 300.

Clamping the derived side alone would stop the overflow but break the proportions, which are the point of this view. The better answer is to swap roles when the derived side is too large: take the limit as that side and derive the formerly fixed side from it with the same ratio. In the first example that gives 600 by 300, and in the second 300 by 75. Both keep their shape and both fit. The existing fill-height flag does not solve this, because it picks one side in advance, while which side is the tight one depends on the screen.

The behaviour has to be optional. Some layouts probably rely on the box growing past its spec, so a new flag, mIsFitInside, starts out false, and with it false isOverLimit always answers no. Each branch then passes on exactly the values it computes today, including the zero-size fallbacks. I prefer a separate setter, setFitInside, to a fourth argument on setOriginalSize, because the choice is independent of the proportions and applies to both fill directions.

The spec mode matters as well as the size. An UNSPECIFIED spec, as a scrolling parent typically gives along its scroll axis, sets no limit, and its size is often zero. Treating that zero as a bound would collapse the box to nothing, so isOverLimit skips that mode. AT_MOST and EXACTLY both count as real limits. A bounded spec of size zero on the derived side therefore does yield a 0 by 0 box when the option is on and the computed value for that side is positive, which is the honest reading of having no room at all.

Rounding holds up. The derived side is truncated to an int before the comparison, so it counts as over the limit only when it is at least one whole pixel too large. In that case the side recomputed from the limit comes out no larger than the one it replaces, so one swap is enough and no second check is needed. A derived side exactly equal to its limit leaves the box alone.

Switching the option on a view that is already on screen has to trigger a new measure pass, or nothing happens until something else causes one. The existing assignment to mIsFillHeight is not followed by a layout request, and I leave that as it is, since altering it is a separate matter. The new setter calls requestLayout itself, and only when the value really changes, so setting it repeatedly costs nothing. When the box shrinks, it may be narrower or shorter than its slot; where it sits there remains up to the parent's gravity.

Tests should measure the view with explicit specs and check the measured sizes: 1000 by 500 with the option off and 600 by 300 with it on for the first case, 480 by 120 and 300 by 75 for the second. An UNSPECIFIED height with the option on should still give 1000 by 500, and a height limit of exactly 500 should leave the box untouched. One more case should confirm that changing the option requests a layout.

@@ -2,7 +2,8 @@
  * Forces a LinearLayout into a box with the stored proportions, fixing the spec width and deriving
  * the height, or, with the fill-height flag, fixing the spec height and deriving the width. Both
  * sides are then passed to LinearLayout as EXACTLY specs, so its children are laid out inside that
- * box rather than the parent's bounds.
+ * box rather than the parent's bounds. The fit-inside flag, off by default, shrinks the whole box
+ * in proportion when the derived side would exceed the size that its own spec allows.
  */
 package com.melvodex.app.view;
 
@@ -22,6 +23,10 @@
      * Changed only by the three-argument setOriginalSize.
      */
     private boolean mIsFillHeight = false;
+    /**
+     * While false, the derived side may grow past the size given in its spec.
+     */
+    private boolean mIsFitInside = false;
 
     public RatioLinearlayout(Context context) {
         super(context);
@@ -46,6 +51,26 @@
         mIsFillHeight = isFillHeight;
     }
 
+    /**
+     * Keeps the box within both measure specs. If the derived side is larger than its spec allows,
+     * that side takes the spec size and the other one is derived from it instead.
+     */
+    public void setFitInside(boolean isFitInside) {
+        if (mIsFitInside != isFitInside) {
+            mIsFitInside = isFitInside;
+            requestLayout();
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private boolean isOverLimit(int side, int measureSpec) {
+        return mIsFitInside
+                && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && side > View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (-0 < originalWidth && -0 < originalHeight) {
@@ -56,14 +81,26 @@
                 // The width is the height divided by the height-to-width ratio. For example, an
                 // original of 400x100 with a spec height of 120 gives a ratio of 0.25 and a width
                 // of 480. A zero spec height keeps the spec width.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(calculatedHeight > 0 ? (int) (calculatedHeight / ratioXY) : calculatedWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(calculatedHeight, View.MeasureSpec.EXACTLY));
+                int boxWidth = calculatedHeight > 0 ? (int) (calculatedHeight / ratioXY) : calculatedWidth;
+                int boxHeight = calculatedHeight;
+                if (isOverLimit(boxWidth, widthMeasureSpec)) {
+                    boxWidth = calculatedWidth;
+                    boxHeight = (int) (calculatedWidth * ratioXY);
+                }
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
             } else {
                 final float ratioXY = +((float) originalWidth) / originalHeight;
                 final int calculatedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 final int calculatedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(calculatedWidth > 0 ? (int) (calculatedWidth / ratioXY) : calculatedHeight, View.MeasureSpec.EXACTLY));
+                int boxWidth = calculatedWidth;
+                int boxHeight = calculatedWidth > 0 ? (int) (calculatedWidth / ratioXY) : calculatedHeight;
+                if (isOverLimit(boxHeight, heightMeasureSpec)) {
+                    boxWidth = (int) (calculatedHeight * ratioXY);
+                    boxHeight = calculatedHeight;
+                }
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
